Maps of the USA or Canada that have truck support are always built as supporting NCV restrictions, even when the NCV flag was explicitly set to false. A caller with reliable NCV data cannot get that false through. Please let callers of the map details builder switch this assumption off, with today's behaviour as the default. The assumption must also stop leaking between builds: at present it overwrites the builder's own NCV flag, so a later build from the same builder still reports NCV support after truck support or the assumption has been turned off.

The rule in buildMap is short: if the collected countries contain COUNTRY_USA or COUNTRY_CAN and vehicleRestrictionsTruck is true, vehicleRestrictionsNCV is set to true and then handed to the SigMapDetails constructor. The comment above it calls this an assumption, and it is a reasonable one when nothing better is known. The trouble is that it wins over whatever the caller said. setVehicleRestrictionsNCV(false) is accepted like any other setter call and then has no effect for such a map.

So the builder offers no way to say "this map is in the USA, it supports trucks, and it really has no NCV data". With countries [USA], truck true and NCV false, the present lines produce an object with NCV true, and no order of setter calls changes that. The only escape would be to leave out the country or the truck flag, which makes other parts of the result wrong.

My first thought is to treat a call to setVehicleRestrictionsNCV as explicit and skip the rule whenever that setter has been used. I reject it because it silently changes results. MapSelectionHandler creates one of these builders, and it probably passes on the NCV flag for every map, false included. Those maps would lose the support they get today without anyone having asked for it. A separate switch that starts as true leaves such a caller exactly where it is.

The switch becomes a boolean field, assumeNCVFromTruck, initialised to true, with a chained setter setAssumeNCVFromTruck placed directly after the NCV setter whose meaning it affects. It follows the shape of its neighbours: an "a"-prefixed final parameter, one assignment, return this. I prefer it to a second buildMap taking an argument, because everything else that shapes the result is already builder state and a caller can set it in the same chain.

The second half of the problem is that the rule writes to the builder field. The comment inside the block says so openly: the forced true remains for later buildMap calls on the same builder. With a switch this becomes a real trap. Someone builds once with the assumption on, calls setAssumeNCVFromTruck(false), builds again, and still gets true, because the field no longer holds the false that was set. The option would appear broken, so the derived value has to be computed without being stored.

I therefore move the rule into a private method, isNCVSupported, which only reads fields, and pass its result to the constructor in the position where vehicleRestrictionsNCV stands now. If the flag is already true, or the assumption is off, it returns the flag as it was set. Otherwise it returns true exactly when truck support is set and either of the two countries is in the list, which is the same condition as today.

Two inputs show the difference. For countries [USA], truck true, NCV false, the present code gives NCV true; the new code gives true by default and false after setAssumeNCVFromTruck(false). For a builder reused after that first build, with setVehicleRestrictionsTruck(false) called in between, the present code gives truck false and NCV true, since the field was overwritten. The new code gives NCV false, because the truck condition fails and the flag is still the false that was set.

That second case is a visible change even for someone who never touches the new setter, so it should be stated plainly. It only concerns a builder that is built from more than once with its truck flag changed in between. The list of countries only grows through addCountry, so the country half of the condition does not turn false again by that route. MapSelectionHandler starts from a new builder object, and whether it ever builds twice from one still has to be checked, but I would not expect anything to want the stale true.

The edge cases stay simple. An NCV flag of true is reported as true whatever the switch says, since the switch only governs the assumption and never takes support away. A map with neither country reports the flag as set, in both modes. The order of setter calls does not matter, because everything is evaluated when buildMap runs. Several comments need to follow: the file header describes the rule as unconditional, addCountry's comment says buildMap checks its entries against the two ids, and the note about the lasting write goes away together with the write.

A test should pin down the default for USA and for Canada with truck true and NCV false, giving true; the same inputs with the assumption off, giving false; and NCV true with the assumption off, giving true. The most valuable one builds twice from a single builder, switching the assumption off between the builds, and expects true and then false. Each of these needs a non-null location path, since the header says the constructor throws without one.

@@ -2,7 +2,8 @@
  * Collects map metadata through chained setters, each of which returns the builder itself, and
  * turns it into a SigMapDetails with buildMap. Country codes and provider ids are converted to
  * enum values as they are added, so the lookups happen at add time rather than at build time.
- * buildMap applies one derived rule for truck and NCV restrictions, then passes every collected
+ * buildMap applies one derived rule for truck and NCV restrictions, which
+ * setAssumeNCVFromTruck(false) switches off, then passes every collected
  * value to the package-private SigMapDetails constructor. setLocationPath must be called with a
  * non-null path before building, because that constructor throws on a null path.
  */
@@ -28,6 +29,11 @@
     private boolean timeDomainSupport;
     private boolean vehicleRestrictionsTruck;
     private boolean vehicleRestrictionsNCV;
+    /**
+     * Whether truck support alone is enough for a USA or Canada map to be built with NCV support.
+     * Stays true unless setAssumeNCVFromTruck is called with false.
+     */
+    private boolean assumeNCVFromTruck = true;
     private boolean speedProfileSupport;
     private boolean avgSpeedSupport;
     private boolean arpSupport;
@@ -110,12 +116,26 @@
         return this;
     }
     
+    /**
+     * A value of true is always reported as given. A value of false can still be built as true for
+     * a USA or Canada map with truck support, unless setAssumeNCVFromTruck(false) is called.
+     */
     public SigMapDetails$SigMapDetailsBuilder setVehicleRestrictionsNCV(final boolean aNcv)
     {
     	vehicleRestrictionsNCV = aNcv;
         return this;
     }
     
+    /**
+     * Pass false when the value given to setVehicleRestrictionsNCV is known to be right for the
+     * map, so that buildMap reports it unchanged whatever the countries and truck support are.
+     */
+    public SigMapDetails$SigMapDetailsBuilder setAssumeNCVFromTruck(final boolean aAssume)
+    {
+    	assumeNCVFromTruck = aAssume;
+        return this;
+    }
+    
     public SigMapDetails$SigMapDetailsBuilder setSpeedProfileSupport(final boolean aSupport)
     {
     	speedProfileSupport = aSupport;
@@ -141,8 +161,8 @@
     }
     
     /**
-     * Each call appends one entry converted by ISO3166Map.getCountryId, and buildMap checks these
-     * entries against the USA and Canada ids.
+     * Each call appends one entry converted by ISO3166Map.getCountryId. While NCV support may be
+     * assumed from truck support, buildMap checks these entries against the USA and Canada ids.
      */
     public SigMapDetails$SigMapDetailsBuilder addCountry(final String aCountryCode)
     {
@@ -195,21 +215,29 @@
     /**
      * Reads the builder state at the moment of the call, so it can be called again after more
      * setters to build a further object; the lists are handed over and copied into the new
-     * object's own collections by the SigMapDetails constructor.
+     * object's own collections by the SigMapDetails constructor. An assumed NCV support only goes
+     * into the new object and leaves the builder's own flag as it was set.
      */
     public SigMapDetails buildMap()
     {
+        return new SigMapDetails(handle, name, releaseNumber, releaseDate, buildNumber, pna, requiresActivation, timeDomainSupport,
+                vehicleRestrictionsTruck, isNCVSupported(), speedProfileSupport, avgSpeedSupport, arpSupport, slopeDataPresent, countries, providers,
+                boundingBox, locationPath, mapType, copyright, publishingNumber);
+    }
+
+    /**
+     * Example: countries [USA] with truck true and NCV false gives true, or false once
+     * setAssumeNCVFromTruck(false) is called. A country list without USA or Canada gives NCV as it
+     * was set.
+     */
+    private boolean isNCVSupported()
+    {
+    	if (vehicleRestrictionsNCV || !assumeNCVFromTruck)
+    	{
+    		return vehicleRestrictionsNCV;
+    	}
     	// Assume all map within the USA and Canada support NCV, if truck is supported
-   		if((countries.contains(ISO3166Map.CountryId.COUNTRY_USA) || countries.contains(ISO3166Map.CountryId.COUNTRY_CAN))
-   				&& vehicleRestrictionsTruck)
-   		{
-   			// This writes the builder field, so the forced true remains for later buildMap calls
-   			// on the same builder. Example: countries [USA] with truck true and NCV false gives
-   			// NCV true, while a country list without USA or Canada leaves NCV as it was set.
-   			vehicleRestrictionsNCV = true;
-   		}
-        return new SigMapDetails(handle, name, releaseNumber, releaseDate, buildNumber, pna, requiresActivation, timeDomainSupport,
-                vehicleRestrictionsTruck, vehicleRestrictionsNCV, speedProfileSupport, avgSpeedSupport, arpSupport, slopeDataPresent, countries, providers,
-                boundingBox, locationPath, mapType, copyright, publishingNumber);
+    	return vehicleRestrictionsTruck
+    			&& (countries.contains(ISO3166Map.CountryId.COUNTRY_USA) || countries.contains(ISO3166Map.CountryId.COUNTRY_CAN));
     }
 }
